When all five pool slots are busy, adapters wait strictly in arrival order, so a task the user is waiting on can sit behind long background jobs such as backups. Callers need an optional way to queue a task ahead of those still waiting.

Today addTask always appends the adapter to the tail of taskQuene. The handler thread removes the head whenever a message arrives. Messages only go out after a caller gets a permit from threadPoolSemaphore. So when the five permits are out, queued adapters pile up and later run strictly first in, first out. Nothing lets a caller say that its work matters more than what is already waiting.

The simplest fit is a second addTask that takes a boolean. It puts the adapter at the head of the list with addFirst instead of the tail, inside the same synchronized block. The existing one-argument addTask delegates with false, so every current caller keeps today's order. I considered a priority queue with numeric priorities, but the list is only ever consumed from its head and the note only needs "before the waiting ones". A PriorityQueue would also change ordering among equal entries and drag in a comparator. Only a head insert touches nothing else.

Message accounting stays balanced. Each call still queues exactly one adapter and sends exactly one empty message after its permit is acquired, so handleMessage never finds the list empty. Which caller happens to win a permit does not matter, because the dequeue always takes the head. An urgent caller still blocks on the semaphore like everyone else; the flag changes run order, not admission. Two urgent adds end up newest-first among themselves, which I will state in the comment. The comment in handleMessage that promises adapters run in the order added becomes false and has to be reworded.

As an example, suppose all permits are held and adapters A and B wait in the queue. Today a new C lands behind them as A, B, C, and the next freed permit runs A. With the flag set, the list becomes C, A, B and the next freed permit runs C. A test should pin down exactly this, and also check that the one-argument form still produces A, B, C.

@@ -78,7 +78,8 @@
                         @Override
                         public void handleMessage(Message msg) {
                             // One message is sent per addTask after its adapter is queued, so the
-                            // queue is non-empty here and adapters run in the order added.
+                            // queue is non-empty here. Adapters run in the order added, except that
+                            // urgent ones are queued ahead of all waiting ones (newest urgent first).
                             threadPool.execute(getTask().getTask(threadPoolSemaphore));
 
                             Log.i("xf", "--------------------执行任务 当前任务数: " + taskQuene.size());
@@ -114,9 +115,21 @@
     }
 
     public void addTask(MyThreadExecuterAdapter adapter) {
+        addTask(adapter, false);
+    }
+
+    /**
+     * @param urgent when true the adapter goes to the head of the queue and runs before the
+     *               adapters still waiting; the caller still waits for a permit as usual
+     */
+    public void addTask(MyThreadExecuterAdapter adapter, boolean urgent) {
         // The LinkedList is shared with the handler thread, so both lock it.
         synchronized (taskQuene) {
-            taskQuene.add(adapter);
+            if (urgent) {
+                taskQuene.addFirst(adapter);
+            } else {
+                taskQuene.add(adapter);
+            }
         }
         Log.i("xf", "--------------------添加任务 当前任务数: " + taskQuene.size());
         // wait for the handler thread, then for a free pool slot
